When the invite record list fails to load, or comes back empty, the screen shows the error or empty view, and the only way to try again is to pull the list down. Nothing suggests that gesture, and on a full-screen error view it is easy to miss, so a user who hits a network hiccup is stuck. The error view itself should act as a retry: tapping it should reload the list from the first page, the same as pull-to-refresh. Repeated taps while a request is still running should not pile up extra requests.

Today the activity reaches the server in three places: the initial load in initData, the pull-to-refresh listener and the load-more listener. The refresh listener clears isLoadMore, calls binding.smartRefresh.resetNoMoreData(), sets pageNo back to 1 and asks presenter.inviteList(pageNo, pageSize). The initial load calls inviteList with pageNo still at its starting value of 1 and isLoadMore still false, so it behaves like a refresh without repeating those steps.

binding.loadError is made visible in two situations. inviteListFail always shows it with status -1. inviteListSuccess shows it with status 1 when a refresh returns no rows or no data. In both cases the activity sets a status and nothing else. No click handling is attached to loadError here, so the error view is a dead end. The one way out is a pull-down gesture on a layout that may be showing nothing but the error view.

The fix is to let a tap on loadError start the same reload that pull-to-refresh starts. Rather than copy the four refresh steps into a third lambda, I am moving them into one private method, reload(). The refresh listener, the initial load and the new tap handler will all call it. That keeps the reset of isLoadMore, the resetNoMoreData call and the reset of pageNo in one place. A retry after a failed load-more especially needs those resets: the fail handler has already stepped pageNo back, but isLoadMore is still true and would otherwise make the next success append instead of replace.

Routing the initial load through reload() adds a resetNoMoreData call at startup that was not there before. At that point no no-more-data state can exist yet, so the call is harmless, and it means one path now fetches page 1. I use setOnClickListener, which every View has, rather than anything specific to the error view's own class. That way the change does not depend on a retry hook that view may or may not offer.

Taps can repeat quickly, and a retry on a slow network can take a while. Without a guard, three taps would send three page-1 requests, and their responses could arrive in any order. So I am adding a boolean isLoading. reload() and the load-more listener set it to true just before calling the presenter. inviteListSuccess and inviteListFail clear it first thing. The tap handler calls reload() only when isLoading is false.

I am deliberately not putting that guard on pull-to-refresh. That gesture is owned by the refresh layout, and it behaves today the way the layout expects. Blocking it could leave the refresh header spinning, because finishRefresh would never be called for a gesture that sent no request. The guard covers only the new entry point.

I considered hiding loadError the moment it is tapped. I am leaving it visible instead. inviteListSuccess already sets it to GONE on every response, and a failure shows it again with status -1. Hiding it early would briefly show an empty list, and the user would get no sign that anything was happening. The tap path shows no refresh spinner either, since it does not go through the layout's gesture. That is acceptable for a small retry action, and the result arrives through the same callbacks as before.

Take a first load that fails. Today loadError shows status -1, pageNo is 1, and tapping does nothing. With the change, a tap finds isLoading false, so reload() runs inviteList(1, 10). If that returns seven rows, inviteListSuccess hides loadError and replaces the adapter contents, because isLoadMore is false. It also calls finishLoadMoreWithNoMoreData, since 7 is less than pageSize. A second tap made before that response arrives sees isLoading still true and is ignored.

Now take a load-more that fails after two full pages. The listener has moved pageNo to 3, and the fail handler steps it back to 2 and shows status -1. A tap then calls reload(), which sets isLoadMore to false and pageNo to 1, and requests inviteList(1, 10). The response replaces the list rather than appending a duplicate first page. An empty refresh with status 1 works the same way: the tap simply asks for page 1 again.

The class comment at the top describes the refresh and load-more behaviour, so it needs a sentence about the tap-to-retry path and the in-flight guard. The comment about the first load being handled like a refresh stays true, because it now literally goes through reload(). A Robolectric test in the style of the existing one should check three things. First, after inviteListFail, a click on loadError causes exactly one inviteList(1, 10) call. Second, a second click before any response causes no further call. Third, after a failed load-more, the click resets the page to 1 and the next success replaces the adapter rows rather than appending to them.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invite records in pages of ten, fetched through InvitedRecordPre.
  * Pull-to-refresh resets to page 1 and re-enables load-more, and pull-up asks for the next page.
+ * Tapping the error view reloads from page 1 as pull-to-refresh does, unless a request is already
+ * in flight.
  * isLoadMore tells inviteListSuccess whether to replace or append adapter rows. Empty or missing
  * data on a refresh clears the list and shows status 1 on loadError. Failures show status -1 and,
  * for load-more, step the page back.
@@ -39,6 +41,11 @@
     private int pageSize = 10;
     private boolean isLoadMore = false;
     /**
+     * True while an inviteList request is in flight, so taps on the error view do not send another
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds only the page most recently received. Each response replaces it, and the adapter is
      * given that page to append or replace.
      */
@@ -61,30 +68,46 @@
         binding.recycle.setAdapter(adapter);
 
         // The first page loads with isLoadMore still false, so it is handled like a refresh.
-        presenter.inviteList(pageNo, pageSize);
+        reload();
 
         // 下拉刷新
-        binding.smartRefresh.setOnRefreshListener((refreshLayout) -> {
-            isLoadMore = false;
-            // Clears any earlier no-more-data state so pull-up works again after the list is
-            // reloaded.
-            binding.smartRefresh.resetNoMoreData();
-            pageNo = 1;
-            presenter.inviteList(pageNo, pageSize);
-        });
+        binding.smartRefresh.setOnRefreshListener((refreshLayout) -> reload());
 
         // 上拉加载更多
         binding.smartRefresh.setOnLoadMoreListener((refreshLayout) -> {
             isLoadMore = true;
             pageNo += 1;
+            isLoading = true;
             presenter.inviteList(pageNo, pageSize);
         });
 
+        // 点击重试
+        binding.loadError.setOnClickListener((view) -> {
+            if (!isLoading) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1. Used for the first load, pull-to-refresh and a tap on the
+     * error view.
+     */
+    private void reload() {
+        isLoadMore = false;
+        // Clears any earlier no-more-data state so pull-up works again after the list is
+        // reloaded.
+        binding.smartRefresh.resetNoMoreData();
+        pageNo = 1;
+        isLoading = true;
+        presenter.inviteList(pageNo, pageSize);
     }
 
     @Override
     public void inviteListSuccess(InviteListRespond inviteListRespond) {
 
+        isLoading = false;
         binding.loadError.setVisibility(View.GONE);
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
@@ -132,6 +155,7 @@
 
     @Override
     public void inviteListFail(Throwable e) {
+        isLoading = false;
         // Undoes the increment from the load-more listener so the next pull-up asks for the same
         // page again.
         if (isLoadMore) {
